When a configuration store cannot be created eagerly, the dependency tracker depends on a single deferred callback. That callback retries once without a deferral listener, so a second failure is only logged. After that the dependency stays missing for the tracker's lifetime. Nothing can find out which stores are still outstanding, and nothing can ask the tracker to try again. The tracker should list the dependencies that still lack a store, in declaration order. It should also support an on-demand retry for just those dependencies, which updates services when the retry completes the set.

The tracker acquires one store per `ConfigDependency` in its constructor. It calls `createConfigStore` or `createAuxiliaryConfigStore` and passes the proxy from `getExternalUpdateListener()` and a deferral listener built by `createDeferredAcquisitionCallback`. On `ConfigException` it does nothing and counts on that listener. The listener makes the same call again, this time with `null` as the deferral listener, and the comment there says plainly that a failure is only logged and not rescheduled. After that, `isReady()` compares `_configHolders.size()` with `_dependencies.size()`, and nothing in the tracker will ever change the outcome.

Here is a concrete case. Suppose the dependencies are the default (id "") and "app-main.v2". The default store is created eagerly and its holder sits under the key "". The auxiliary store throws. Later the deferral callback fires and throws again, so the warning "Failed to acquire configuration store using deferred callback …" is logged. `isReady()` is evaluated as 1 == 2, which is false. From then on the map holds one entry against two dependencies, `updateServices()` is never invoked, and the only clues are `isDependencyReady` and `getConfigHolder`. Those clues need the caller to already know which ids to probe.

So the tracker needs two things it does not offer today. The first is a way to list the dependencies that hold no store yet. The second is a way to retry acquisition for exactly those, which an administrative caller can trigger; the MBean is the likely one. Both belong to the tracker's own job of turning a list of dependencies into a set of holders, so this is not a generic helper bolted on.

Acquisition logic appears twice today, almost line for line. The constructor and the callback each work out the config name, pick between the default and auxiliary factory methods, and hand the result to `addConfigHolder`. A third copy in a retry method would make the drift worse. I will pull that sequence into one private `acquireConfigStore(dependency, deferralListener)` that throws `ConfigException`, plus a tiny static `configNameOf` that maps the default dependency to `ConfigHolder.DEFAULT_CONFIG_ID` and others to their auxiliary id. The constructor passes the freshly built deferral callback, and the callback and the retry pass `null`. Both call sites keep their behaviour. The constructor used its `configService` parameter, while the helper uses `_configService`, but the field is assigned from that parameter before the loop, so it is the same object.

I considered handing the retry a deferral listener again, so a failed retry would reschedule itself. That would make every manual retry register one more callback with the config service. It would also bring back the open-ended deferral the current code deliberately avoids on the second attempt. A retry that is explicit, synchronous and reports its result is easier to reason about and leaves the callback contract as it is.

`addConfigHolder` currently returns nothing. It uses `putIfAbsent`, so the first holder for an id wins and a later store for the same id is dropped silently. The retry needs to know whether it actually registered something, so that it calls `_delegate.updateServices()` only when it moved the tracker to ready. It should not call it on every invocation of an already-ready tracker. I will make `addConfigHolder` return `true` when its holder went in and `false` when one already existed, and `acquireConfigStore` passes that flag through. The existing comment about the first holder winning stays true, and I extend it to mention the return value.

The retry walks the pending list and attempts each acquisition without a deferral listener. Each failure is logged through `_configService.getSystemLogger()` in the same shape as the callback's warning, so one bad store does not stop the others. It then evaluates `isReady()`. If at least one holder was added during the call and the tracker is now ready, it invokes `updateServices()`. It returns the readiness flag either way. In the earlier example, a successful retry adds "app-main.v2", `isReady()` becomes 2 == 2, services are updated once, and `true` comes back. If the store still cannot be created, a warning is logged, the map keeps its single entry, no update happens, and `false` comes back. A retry on a tracker that is already ready finds nothing pending, adds nothing, skips the update and returns `true`.

The pending list keeps declaration order and holds the `ConfigDependency` objects themselves rather than strings. Callers then get the same type that `getConfigDependencies()` probably exposes elsewhere, and `toString` on each one already renders the id for display. It returns a fresh `ArrayList` sized to the dependency list, so callers cannot disturb tracker state through it.

Concurrency needs a moment's thought. A deferred callback may fire while a manual retry is running. Both end in `putIfAbsent`, so at most one holder is registered per id. The loser's store is dropped exactly as it would be in today's race between eager acquisition and a callback, and its `addConfigHolder` returns `false`. The callback still calls `updateServices()` whenever `isReady()` holds, so in a tight race services may be updated twice. That already happens today when the callback fires after an eager success, so `updateServices` is probably tolerant of it. I will not add locking for this.

Duplicate ids are an existing oddity. The `isReady()` comment notes that duplicates share one key, so readiness is never reached. The caller probably deduplicates through a set of dependencies before building the tracker. If duplicates did slip through, the pending list would show both entries until one store is registered and neither afterwards, and the retry could not make the tracker ready. That is no worse than today, and I leave `isReady()` untouched so its result does not change. After `close()` the map is empty, so a retry would reacquire everything. The tracker is probably discarded on close, so I do not guard against it here.

The comments need updating. The callback's comment about failures not being rescheduled stays accurate, but I add that a later explicit retry can try again. The constructor's comment about eager acquisition and the deferral listener still describes what happens. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. With a stubbed config service that fails the auxiliary store twice, the pending list holds exactly that dependency after construction and after the callback. A retry that succeeds empties the list, returns `true` and triggers exactly one `updateServices()`. A retry that fails again logs, returns `false` and triggers none. A retry on an already-ready tracker makes no factory calls and does not update services. Eager success and the callback path must still register holders and send the JMX added notification just as before.

@@ -6,6 +6,7 @@
 import fr.alnetix.jalvelix.api.config.IConfigServiceEventListener;
 import fr.alnetix.jalvelix.api.config.IConfigStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -144,23 +145,10 @@
 
 			// populate the ConfigHolders
 			for (final ConfigDependency d : dependencies) {
-				final String configName = d.isDefault() ? ConfigHolder.DEFAULT_CONFIG_ID : d.getAuxiliaryId();
-				final IConfigServiceEventListener deferralListener = createDeferredAcquisitionCallback(d);
-				final ConfigHolder.EventProxy externalUpdateListener = d.getExternalUpdateListener();
-
 				// Eager acquisition. On ConfigException the deferral listener passed with the
 				// request is expected to acquire the store later.
 				try {
-
-					final IConfigStore configStore;
-
-					if (d.isDefault()) {
-						configStore = configService.createConfigStore(externalUpdateListener, deferralListener);
-					} else {
-						configStore = configService.createAuxiliaryConfigStore(configName, externalUpdateListener, deferralListener);
-					}
-
-					addConfigHolder(configName, configStore, externalUpdateListener);
+					acquireConfigStore(d, createDeferredAcquisitionCallback(d));
 
 				} catch (final ConfigException e) {
 					// does nothing, we expect the deferral callback to be called
@@ -227,27 +215,60 @@
 			return _configHolders.get(auxiliaryId);
 		}
 
+		/**
+		 * Returns the dependencies that hold no configuration store yet, in declaration order.
+		 *
+		 * @return a new list, empty when every dependency has been acquired.
+		 */
+		public List<ConfigDependency> getPendingDependencies() {
+			final List<ConfigDependency> pending = new ArrayList<>(_dependencies.size());
+			for (final ConfigDependency d : _dependencies) {
+				if (!_configHolders.containsKey(configNameOf(d))) {
+					pending.add(d);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Tries once more to acquire the store of every pending dependency, without a deferral
+		 * listener. A failure is logged and leaves that dependency pending. Services are updated
+		 * only when this call registers a store and every dependency then holds one.
+		 *
+		 * @return a flag indicating whether all configurations have been acquired or not.
+		 */
+		public boolean retryPendingAcquisitions() {
+			final Logger log = _configService.getSystemLogger();
+			boolean acquired = false;
+
+			for (final ConfigDependency d : getPendingDependencies()) {
+				try {
+					acquired |= acquireConfigStore(d, null);
+				} catch (final ConfigException e) {
+					log.warn("Failed to acquire configuration store on retry {}, due to {}", //$NON-NLS-1$
+						ConfigHolder.normalizeId(configNameOf(d)), Objects.toString(e));
+				}
+			}
+
+			final boolean ready = isReady();
+			if (acquired && ready) {
+				// invoke the ServiceActivator callback
+				_delegate.updateServices();
+			}
+			return ready;
+		}
+
 		private IConfigServiceEventListener createDeferredAcquisitionCallback(final ConfigDependency dependency) {
 
 			return event -> {
 				final Logger log = _configService.getSystemLogger();
 
-				final String configName = dependency.isDefault() ? ConfigHolder.DEFAULT_CONFIG_ID : dependency.getAuxiliaryId();
-				final ConfigHolder.EventProxy externalUpdateListener = dependency.getExternalUpdateListener();
+				final String configName = configNameOf(dependency);
 
 				try {
-
-					final IConfigStore configStore;
-
-					if (dependency.isDefault()) {
-						// The retry passes no deferral listener, so a failure here is only logged
-						// and not rescheduled.
-						configStore = _configService.createConfigStore(externalUpdateListener, null);
-					} else {
-						configStore = _configService.createAuxiliaryConfigStore(configName, externalUpdateListener, null);
-					}
-
-					addConfigHolder(configName, configStore, externalUpdateListener);
+					// The retry passes no deferral listener, so a failure here is only logged
+					// and not rescheduled; a later explicit retry of pending dependencies can try again.
+					acquireConfigStore(dependency, null);
 
 				} catch (final ConfigException e) {
 					log.warn("Failed to acquire configuration store using deferred callback {}, due to {}", //$NON-NLS-1$
@@ -263,15 +284,41 @@
 			};
 		}
 
-		private void addConfigHolder(final String configName, final IConfigStore configStore, final ConfigHolder.EventProxy externalUpdateListener) {
+		private static String configNameOf(final ConfigDependency dependency) {
+			return dependency.isDefault() ? ConfigHolder.DEFAULT_CONFIG_ID : dependency.getAuxiliaryId();
+		}
+
+		/**
+		 * Creates the store of one dependency and registers its holder.
+		 *
+		 * @return whether a holder was registered, false if one already existed for the id.
+		 */
+		private boolean acquireConfigStore(final ConfigDependency dependency, final IConfigServiceEventListener deferralListener) throws ConfigException {
+			final String configName = configNameOf(dependency);
+			final ConfigHolder.EventProxy externalUpdateListener = dependency.getExternalUpdateListener();
+
+			final IConfigStore configStore;
+
+			if (dependency.isDefault()) {
+				configStore = _configService.createConfigStore(externalUpdateListener, deferralListener);
+			} else {
+				configStore = _configService.createAuxiliaryConfigStore(configName, externalUpdateListener, deferralListener);
+			}
+
+			return addConfigHolder(configName, configStore, externalUpdateListener);
+		}
+
+		private boolean addConfigHolder(final String configName, final IConfigStore configStore, final ConfigHolder.EventProxy externalUpdateListener) {
 			final ConfigHolder configHolder = new ConfigHolder(configName, configStore);
-			// The first holder for an id wins. A later store for the same id is dropped without a
-			// notification or a retarget of the proxy.
+			// The first holder for an id wins and true is returned. A later store for the same id
+			// is dropped without a notification or a retarget of the proxy, and false is returned.
 			if (null == _configHolders.putIfAbsent(configName, configHolder)) {
 				// send JMX config added notification
 				_delegate.sendJmxConfigAddedNotification(configHolder);
 				externalUpdateListener.setTarget(configHolder);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
